Creating user details from directory account data means calling a nine-argument `getUserDetails` that ends in four bare boolean status flags: enabled, not locked, credentials not expired, account not expired. Their order differs from the one Spring Security uses, and two swapped flags compile and give a user the wrong account status with no sign of trouble. We want a way to hand over such an account where each status is given by name, and where a status nobody supplied is refused instead of guessed. The existing calls and their results must stay as they are.

The long `getUserDetails` takes the username, password, groups, a limited-groups flag and the distinguished name, followed by `isEnabled`, `accountNonLocked`, `credentialsNonExpired` and `accountNonExpired`. Five of its nine parameters are booleans, and four of those sit next to each other at the end. Nothing but position tells them apart at the place where the method is called.

The order makes this worse than usual. Spring Security's own `User` constructor takes enabled, account not expired, credentials not expired, account not locked. Here the locked and expired flags trade places. Anyone who writes the arguments from habit, or copies them from a nearby `User` construction, gets code that compiles and runs and is wrong in exactly two positions.

Take an account that is enabled and locked, with nothing expired. Written in Spring's order, the four trailing arguments are `true, true, true, false`. The present signature reads the second as `accountNonLocked` and the fourth as `accountNonExpired`, so the account arrives as not locked but expired. The user is described by the wrong status, and neither the compiler nor the method can notice.

The cause is the shape of the parameter list, so a comment alone is not enough. I do want the Javadoc of the long method to state that its flag order differs, because people will keep reading it, but the real remedy is a form of the call in which every status carries its name. I therefore introduce a small nested type, `DirectoryAccount`, which holds the same nine values, and a method `getUserDetailsForAccount` that accepts it.

With the same locked account, the caller now writes `enabled(true)`, `accountNonLocked(false)`, `credentialsNonExpired(true)` and `accountNonExpired(true)` in any order. `getUserDetailsForAccount` passes them on as `true, false, true, true`, which is what the long signature expects. The mapping from name to position exists in one place, next to the declaration it has to match, and can be reviewed there once.

Changing the order of the existing parameters is the tempting shortcut, and it is the worst option. Every current call would still compile and would silently change meaning. `AbstractUserContextMapper` already calls this method with a username and password up front, so that is a live risk and not a theoretical one. The long method keeps its signature, and I don't mark it deprecated either, since the new method relies on it.

`RepositoryManager` implements this interface, so a new abstract method would stop it from compiling until it gained a body. The work is pure translation onto a method it already has to provide, so a default method fits: implementers inherit it and behave consistently. This needs a Java 8 source level, which the project probably has but which still has to be checked before merging.

I give the new method its own name instead of making it another `getUserDetails`. There is already a variant taking a single `String`, and a second one-argument variant with a different reference type would make a call with a literal `null` ambiguous. Such a call is unlikely outside a test, but a distinct name costs nothing and also says what kind of input is meant.

The next question is what happens when a caller forgets a status. Defaulting to `true` would replace one silent mistake with another, and defaulting to `false` would produce puzzling disabled users. I keep the four statuses as `Boolean` fields that start out unset, and refuse an incomplete account. If only `accountNonLocked` is missing, the call ends in an `IllegalStateException` reading "Account status not set: accountNonLocked".

That check runs while the arguments for the long method are being evaluated, so an incomplete account never reaches the implementation or the repository. When several statuses are missing, the first in signature order is named, which is enough to fix the calling code. An unchecked exception is right here, because this is a programming error and not a condition like `NoMatchingGroupsFoundException` that a login flow should handle.

The remaining values are treated more loosely. The username goes into the constructor because an account without one makes no sense. The password and distinguished name may be left out and are then passed on as `null`, the same value a caller would have to write by hand today. The groups start as an empty list, a fresh `ArrayList` rather than a shared immutable one, in case an implementation modifies the list it receives.

The limited-groups flag is not one of the four statuses, but it only means something together with the list it describes. So `groups` takes both at once, and nobody can supply a list while forgetting to say whether it is limited. The list itself is passed on as the same reference and is not copied, which matches a direct call. The object is mutable and meant to be filled for one lookup, so I say in its Javadoc that it is not for sharing between threads.

The variant for SAML groups needs no new behaviour. Its parameters are a username, the `samlGroup` flag and the groups, so it has no room for account status at all. A reader choosing between the variants could miss that, so a short remark there points to the new method for the case where the login source does report status. The interface description gets a similar pointer. Moving the existing mapper over to the named form is a sensible follow-up, but it isn't required for this to be useful.

A test should use an implementation that records the nine arguments it gets. The most valuable cases set exactly one status to `false` at a time and assert that only the matching position is `false`; a single all-true case would not catch a swap. Further cases should leave out each status in turn, expecting the exception with that name and no recorded call. One last case should omit password, distinguished name and groups, expecting `null`, `null` and an empty list with the limited flag `false`.

@@ -9,10 +9,15 @@
 import com.zaltadex.iwc.user.IgniteUserDetails;
 import com.zaltadex.iwc.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service for things related to repository management (vs. anywhere else in the database).
+ * <p>
+ * Account data that comes from a user directory can be handed over as a {@link DirectoryAccount},
+ * see {@link #getUserDetailsForAccount(DirectoryAccount)}.
+ * </p>
  */
 public interface RepositoryManagementService {
 
@@ -43,6 +48,11 @@
     /**
      * <p>
      * Returns a User Details object based on the parameters provided.
+     * </p>
+     *
+     * <p>
+     * NOTE: the order of the last four flags differs from the one used by the Spring Security user
+     * classes. Prefer {@link #getUserDetailsForAccount(DirectoryAccount)}, which takes them by name.
      * </p>
      *
      * @param username user's name
@@ -64,7 +74,32 @@
 
     /**
      * <p>
+     * Returns a User Details object for an account reported by a user directory.
+     * </p>
+     *
+     * @param account the account, with all four status flags set
+     *
+     * @return a user details object based on the account provided.
+     * @throws RepositoryNotAccessibleException if there is issue to do with repository
+     * @throws NoMatchingGroupsFoundException if no matching groups found
+     * @throws IllegalStateException if a status flag of the account has not been set
+     */
+    default IgniteUserDetails getUserDetailsForAccount(DirectoryAccount account) throws RepositoryNotAccessibleException, NoMatchingGroupsFoundException {
+        return getUserDetails(account.username, account.password, account.groups, account.limitedGroups, account.dn,
+                DirectoryAccount.requireSet(account.enabled, "enabled"),
+                DirectoryAccount.requireSet(account.accountNonLocked, "accountNonLocked"),
+                DirectoryAccount.requireSet(account.credentialsNonExpired, "credentialsNonExpired"),
+                DirectoryAccount.requireSet(account.accountNonExpired, "accountNonExpired"));
+    }
+
+    /**
+     * <p>
      * Returns a User Details object based on the parameters provided.
+     * </p>
+     *
+     * <p>
+     * Takes no account status. If the login source reports one, use
+     * {@link #getUserDetailsForAccount(DirectoryAccount)}.
      * </p>
      *
      * @param username user's name
@@ -146,4 +181,77 @@
      * @return true if SAML user's group is registered in DPA
      */
     boolean isSamlUserGroupRegisteredInDpa(IgniteUserDetails userDetails);
+
+    /**
+     * <p>
+     * A user account as reported by a user directory. The four status flags have no default and must
+     * all be set. Password and distinguished name are <code>null</code> and the group list is empty
+     * unless set.
+     * </p>
+     * <p>
+     * Meant to be filled for a single lookup, not to be shared between threads.
+     * </p>
+     */
+    final class DirectoryAccount {
+
+        private final String username;
+        private String password;
+        private List<String> groups = new ArrayList<String>();
+        private boolean limitedGroups;
+        private String dn;
+        private Boolean enabled;
+        private Boolean accountNonLocked;
+        private Boolean credentialsNonExpired;
+        private Boolean accountNonExpired;
+
+        public DirectoryAccount(String username) {
+            this.username = username;
+        }
+
+        public DirectoryAccount password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * Sets the user's groups and whether that list is limited.
+         */
+        public DirectoryAccount groups(List<String> groups, boolean limitedGroups) {
+            this.groups = groups;
+            this.limitedGroups = limitedGroups;
+            return this;
+        }
+
+        public DirectoryAccount dn(String dn) {
+            this.dn = dn;
+            return this;
+        }
+
+        public DirectoryAccount enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public DirectoryAccount accountNonLocked(boolean accountNonLocked) {
+            this.accountNonLocked = accountNonLocked;
+            return this;
+        }
+
+        public DirectoryAccount credentialsNonExpired(boolean credentialsNonExpired) {
+            this.credentialsNonExpired = credentialsNonExpired;
+            return this;
+        }
+
+        public DirectoryAccount accountNonExpired(boolean accountNonExpired) {
+            this.accountNonExpired = accountNonExpired;
+            return this;
+        }
+
+        private static boolean requireSet(Boolean status, String name) {
+            if (status == null) {
+                throw new IllegalStateException("Account status not set: " + name);
+            }
+            return status;
+        }
+    }
 }
